The two About Us tests each check "the teacher list is open" in their own way, and they do not agree. The back-from-teacher test confirms the web view is hidden, but the first test never checks this after choosing the teacher entry. The teacher-row comparisons also repeat the same bracketed-string pattern. The teacher-list checks should be written once and applied the same way in both tests, so they cannot drift apart.

Both tests end up on the chain-of-teachers view of AboutUsFragment and check that it is really there. The first test looks up R.id.listTeacher, asserts the list is shown and asserts the heading reads "Chain of Teachers". The second test, after the back arrow, checks the same list and heading, and also asserts that R.id.WebView is not shown. So the same condition is described twice. The first test's version is the weaker one: once entry 1 has swapped in the teacher list, a web view still showing the previous Global Vipassana Pagoda page would go unnoticed there, but would fail the back test. There is also the row pattern, assertEquals("[...]", texts(row(teachers, n)).toString()), written out three times with hand-made brackets around each teacher name.

I want one helper for the teacher-list state, a companion to assertPage, which already covers the page state: web view shown, heading, HTML start. The new helper looks up the list, asserts it is shown, asserts the web view is hidden, asserts the heading "Chain of Teachers", and returns the ListView so callers can go on to check rows and tap them. A second small helper takes a row position and a bare teacher name and builds the bracketed string itself. The comment about comparing a row's texts through their list form moves into that helper, since that is where the comparison now lives. The first test's comment shrinks to say which rows are checked.

I considered folding the whole sequence into one helper: openFromMenu(activity, 6), then pickAboutUs(activity, 1), then the list checks. That does not fit the first test. It reaches entry 1 only after passing through entries 4 and 5, and that path is part of what it tests. Keeping navigation in the tests and moving only the state check into a helper lets both tests use it without changing how they get there.

No check is dropped. The back test keeps its AboutUsFragment assertion before calling the helper, and the two helpers together still assert everything that test asserted: list shown, web view hidden, heading, and the row for position 1. The first test gains one assertion, the hidden web view. That is the intended sharpening. The comment on that test says entry 1 swaps in the teacher list, so the web view is probably hidden by then. The assertFalse import stays in use through the helper. The tap on row 1 and the TeacherDetailsFragment checks that follow are untouched.

As an example, for row 1 in the back test the present code compares the literal "[Teacher Two (Example)]" with texts(row(teachers, 1)).toString(). With the helper, the expected value is "[" + "Teacher Two (Example)" + "]", which is the same string, so the outcome is the same. In the first test, after pickAboutUs(activity, 1), the present code passes whether or not R.id.WebView is shown. With the helper it passes only if the web view is hidden, the same rule the back test already applies.

@@ -35,13 +35,10 @@
 		pickAboutUs(activity, 5);
 		assertPage(activity, "Global Vipassana Pagoda", "<h2>Global Vipassana Pagoda</h2>");
 		pickAboutUs(activity, 1);
-		ListView teachers = (ListView) activity.findViewById(R.id.listTeacher);
-		assertTrue(teachers.isShown());
-		assertEquals("Chain of Teachers", text(activity, R.id.txt_topHeading));
-		// Each row's texts are compared through their list form; rows 0 and 2 show the first and
-		// third teachers.
-		assertEquals("[Teacher One (Example)]", texts(row(teachers, 0)).toString());
-		assertEquals("[Teacher Three (Example)]", texts(row(teachers, 2)).toString());
+		ListView teachers = assertTeacherList(activity);
+		// Rows 0 and 2 show the first and third teachers.
+		assertTeacherRow(teachers, 0, "Teacher One (Example)");
+		assertTeacherRow(teachers, 2, "Teacher Three (Example)");
 		tap(row(teachers, 1));
 		assertEquals(TeacherDetailsFragment.class, shown(activity).getClass());
 		assertEquals("Teacher Two (Example)", text(activity, R.id.txt_topHeading2));
@@ -60,11 +57,21 @@
 		// its first page.
 		tap(activity.findViewById(R.id.btn_back));
 		assertEquals(AboutUsFragment.class, shown(activity).getClass());
-		assertEquals("Chain of Teachers", text(activity, R.id.txt_topHeading));
+		ListView teachers = assertTeacherList(activity);
+		assertTeacherRow(teachers, 1, "Teacher Two (Example)");
+	}
+
+	private static ListView assertTeacherList(Main_Sliding activity) {
 		ListView teachers = (ListView) activity.findViewById(R.id.listTeacher);
 		assertTrue(teachers.isShown());
 		assertFalse(activity.findViewById(R.id.WebView).isShown());
-		assertEquals("[Teacher Two (Example)]", texts(row(teachers, 1)).toString());
+		assertEquals("Chain of Teachers", text(activity, R.id.txt_topHeading));
+		return teachers;
+	}
+
+	private static void assertTeacherRow(ListView teachers, int position, String name) {
+		// A row's texts are compared through their list form, so a row must hold the name alone.
+		assertEquals("[" + name + "]", texts(row(teachers, position)).toString());
 	}
 
 	private static void assertPage(Main_Sliding activity, String heading, String htmlStart) {
